When one of the Single-returning playlist queries finds no usable row, the EmptyResultSetException only says "Query returned empty result set:" followed by the SQL. Several of these queries select from the same tables with similar SQL, so a failure report does not say which DAO call failed. This is worst for getPlaylistMaxTrackPosition, which fails whenever a playlist has no tracks. The failure text should also name the DAO method that ran the query. The existing prefix and SQL should stay as they are. List queries and successful results must not change.

Four paths in this callable can fail with EmptyResultSetException. Two are scalar cases in call(): case 0 for getNativePlaylist and case 7 for getPlaylistMaxTrackPosition. The other two are both branches of callForEntity, which serve getPlaylistFromId and getPlaylistHeaderSingle. Each path builds its own exception from the literal "Query returned empty result set: " plus roomSQLiteQuery.getSql(). The SQL is the only context the message carries, so the message does not say which query ran.

That matters because the queries look alike. Cases 1 and 3 read the same eighteen playlist columns and probably differ only in their WHERE clause. Case 7 fails on an ordinary state. Its own comment explains that MAX with no GROUP BY yields one row holding NULL for an empty playlist, so isNull(0) leaves result null and the Single fails. An unknown _id in getPlaylistHeaderSingle and a missing (uid, original_id) pair in getNativePlaylist fail in the same way. In a crash report these failures are hard to trace back to the DAO method that caused them.

The class already has the information needed. The class comment maps every classId to a DAO method: 0 getNativePlaylist, 1 getPlaylistFromId, 2 getPlaylistHeader, 3 getPlaylistHeaderSingle, 4 getPlaylistsForKind, 5 getAllPlaylistsIdsWithAnotherUid, 6 getBaseTrackTuplesFromPlaylist, 7 getPlaylistMaxTrackPosition, and 8 and 9 for the two overloads of getTrackIdByNativeIdAndTrackId. I turn that comment into a private static String array indexed by classId. Ids 8 and 9 both hold "getTrackIdByNativeIdAndTrackId", because the comment says they are overloads of one method. A public methodName() returns the entry for this.classId. For an id outside the table it returns "classId " followed by the number. I make it public because it is a cheap, read-only fact about the callable, and a caller that catches the failure may want it without parsing text.

I also add one private helper, emptyResult(roomSQLiteQuery), and all four throw sites use it. The message keeps the old prefix and SQL unchanged and appends a space and the method name in square brackets. The old text therefore stays a prefix of the new text. Anything that matches on the start of the message still matches. The exception type also stays EmptyResultSetException, so RxRoom and any onError handler that checks for it behave as before.

The label comes from this.classId and not from the branch that throws. This matters in callForEntity. Its default branch serves classId 3, and it would also catch any unknown id. If the label were fixed per branch, that branch would always say getPlaylistHeaderSingle, even for an id that is not 3. Reading classId gives the true name for 3 and an honest "classId n" for anything unmapped.

I considered passing the method name into the constructor from the DAO. That would change the constructor signature, which the DAO depends on, and it would mean changing every place that builds this callable. The id-to-method mapping is already fixed in this class and documented here, so a table keyed by classId keeps the change local. I also considered a switch statement for the names. A single array placed next to the documented list is shorter and easier to check against that list.

Here is an example. A getPlaylistMaxTrackPosition Single for an empty playlist currently fails with "Query returned empty result set: " followed by that query's SQL. With the change it fails with the same text followed by " [getPlaylistMaxTrackPosition]". A getPlaylistHeaderSingle call for an _id with no row now ends its message with " [getPlaylistHeaderSingle]", although it takes the default branch of callForEntity. A getNativePlaylist call whose pair has no row ends with " [getNativePlaylist]". Only the suffix changes, and the SQL text in front of it is the same as before.

Nothing changes on the success paths. When a row exists, case 0 still returns the Long, case 7 the Integer, and cases 1 and 3 the PlaylistEntity built from the first row. callForList never throws on an empty result and returns an empty ArrayList, so I leave it alone. The cursor is still closed in finally on both the return path and the throw path. Building the exception through a helper does not move the throw out of the try block, so the cursor is closed as before.

For ids outside the table, call() sends an unmapped id to callForList, which never throws, so an unmapped id can throw only when callForEntity is called directly and reaches its default branch. There the message ends with " [classId 12]", for example, when the id is 12. A negative id is handled the same way because methodName() checks both bounds with i >= 0 && i < METHOD_NAMES.length. The table has exactly ten entries, for ids 0 through 9, so 9 is the last valid index and 10 is the first id that prints as a number.

The message is built only when a query has already failed, and getSql() was already called on that path. Adding an array lookup and a concatenation there adds no work to successful queries.

Some comments need updating. The case 0 comment says the message "carries the SQL text". It stays true, but it is now incomplete, so I extend it to say the DAO method name follows in brackets. The new helper documents the format in one place. The four throw sites then need no comment of their own, and the case 7 comment still says the Single fails, which remains true.

The array has to stay in step with the id list in the class comment. A new id added to the DAO without a table entry would produce "classId n" and not a wrong name, so an omission is visible and does not mislead. I put the array directly under the class comment so the two lists sit together.

A test should pin down four things. The first is the exact suffix for each of the four throwing paths, for ids 0, 1, 3 and 7, with an empty table or a non-matching binding. The second is that the message still starts with "Query returned empty result set: " followed by getSql(). The third is that methodName() returns "getTrackIdByNativeIdAndTrackId" for both 8 and 9 and "classId 10" for 10. The fourth is that a default-branch failure under an unmapped id is labelled with that id and not with getPlaylistHeaderSingle.

Callers elsewhere in the program only construct the DAO and cast to it. Neither the constructor nor the classId, dao or statement fields change, so the DAO and the database class compile and behave as they do today. The only difference any caller can observe is the longer failure message and the new methodName() accessor.

@@ -35,6 +35,23 @@
  * list overloads of getTrackIdByNativeIdAndTrackId.
  */
 public final class CatalogPlaylistTransaction_Impl$18 implements Callable {
+    /**
+     * DAO method names indexed by classId, in the order of the id list above. Both 8 and 9 name
+     * getTrackIdByNativeIdAndTrackId because they are its two overloads.
+     */
+    private static final String[] METHOD_NAMES = {
+            "getNativePlaylist",
+            "getPlaylistFromId",
+            "getPlaylistHeader",
+            "getPlaylistHeaderSingle",
+            "getPlaylistsForKind",
+            "getAllPlaylistsIdsWithAnotherUid",
+            "getBaseTrackTuplesFromPlaylist",
+            "getPlaylistMaxTrackPosition",
+            "getTrackIdByNativeIdAndTrackId",
+            "getTrackIdByNativeIdAndTrackId"
+    };
+
     // Selects which of the DAO queries this callable runs.
     public final int classId;
     /**
@@ -78,8 +95,9 @@
                     }
                     // Throwing makes the RxRoom Single fail with EmptyResultSetException instead
                     // of emitting null. For example, a (uid, original_id) pair with no playlist
-                    // row ends here, and the message carries the SQL text.
-                    throw new EmptyResultSetException("Query returned empty result set: " + roomSQLiteQuery.getSql());
+                    // row ends here, and the message carries the SQL text followed by the DAO
+                    // method name in brackets.
+                    throw emptyResult(roomSQLiteQuery);
                 } finally {
                     // Runs on both the return path and the throw path, closing the cursor. The
                     // statement itself is not released here because it may be run again.
@@ -114,7 +132,7 @@
                     if (result != null) {
                         return result;
                     }
-                    throw new EmptyResultSetException("Query returned empty result set: " + roomSQLiteQuery.getSql());
+                    throw emptyResult(roomSQLiteQuery);
                 } finally {
                     query.close();
                 }
@@ -162,6 +180,28 @@
                 this.statement.release();
                 return;
         }
+    }
+
+    /**
+     * Names the DAO method this callable serves, taken from the classId. An id outside the table
+     * is reported as the bare number, since no DAO method is known for it.
+     */
+    public final String methodName() {
+        int i = this.classId;
+        if (i >= 0 && i < METHOD_NAMES.length) {
+            return METHOD_NAMES[i];
+        }
+        return "classId " + i;
+    }
+
+    /**
+     * Builds the failure used when a scalar or single-entity query has no usable row. The text
+     * keeps the usual prefix and SQL and appends the DAO method in brackets, so failures of
+     * methods whose SQL looks alike can be told apart. The label follows classId, not the branch
+     * that throws, so a shared default branch still names the right method.
+     */
+    private EmptyResultSetException emptyResult(RoomSQLiteQuery roomSQLiteQuery) {
+        return new EmptyResultSetException("Query returned empty result set: " + roomSQLiteQuery.getSql() + " [" + methodName() + "]");
     }
 
     /**
@@ -374,7 +414,7 @@
                     if (playlistEntity != null) {
                         return playlistEntity;
                     }
-                    throw new EmptyResultSetException("Query returned empty result set: " + roomSQLiteQuery.getSql());
+                    throw emptyResult(roomSQLiteQuery);
                 } finally {
                     query.close();
                 }
@@ -427,7 +467,7 @@
                     if (playlistEntity != null) {
                         return playlistEntity;
                     }
-                    throw new EmptyResultSetException("Query returned empty result set: " + roomSQLiteQuery.getSql());
+                    throw emptyResult(roomSQLiteQuery);
                 } finally {
                     query3.close();
                 }
